When a tab in the AR function row ends up at the wrong width or jumps instead of animating, nothing in logcat shows which state change ran or where it started. Make each tab's expand or shrink traceable on demand, with no extra output by default.

refreshItemChange picks a duration of 200 or 0 from withAnimation and then branches on item.isSelected, all without leaving any trace. The selected branch cancels the animator first, and the current width and alpha become the start of the new ranges. The visible result therefore depends on what the views held at that moment. A tab that starts from an unexpected width looks the same on screen as one given a wrong target, and nothing recorded tells the two apart.

I want one debug line per call, written right after the duration is set and before the branch. One statement there covers both the selected and the unselected case. Logging from the animator's progress callback would also show the widths, but it would repeat for every frame and bury the useful facts. Reading the values before cancel() also means that a tab caught in mid-change reports the state it had reached. The cost is that the target width is chosen a second time from item.isSelected, so that choice has to stay in step with the branches below it.

Suppose position 2 is selected with animation while itemView.width is 210, expandWidth is 248 and the text alpha is 0.0. Today this call logs nothing. With debug enabled for the tag, the line contains position=2, selected=true, animated=true, itemWidth=210->248 and alpha=0.0. If the view has not been laid out yet, the same call shows itemWidth=0->248, which points straight at the start value.

The message is guarded by Log.isLoggable, whose default threshold is INFO, so the string is not even built until someone sets the tag's property to DEBUG. A selected item that receives zeroValue only toggles flEffectTab and does not animate, so I leave that case without a line. A check should confirm that nothing is logged by default, and that one line appears per state change, with the right target in both directions, once the property is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -32,6 +33,9 @@
          * flEffectTab instead of animating.
          */
         const val zeroValue = 0
+
+        /** Debug output is off until "setprop log.tag.ArTopTabViewHolder DEBUG" is run on the device. */
+        private const val TAG = "ArTopTabViewHolder"
 
     }
 
@@ -143,6 +147,18 @@
         // The duration is set on every call because the same animator serves both the animated and
         // instant paths.
         mAnimator.setDuration(if (withAnimation) 200L else 0L)
+        // Logged before cancel(), so a tab caught in mid-change shows the width and alpha it had
+        // reached. A start width of 0 means the view has not been laid out yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val targetWidth = if (item.isSelected) expandWidth else shrinkWidth
+            Log.d(TAG, "refreshItemChange: position=$position" +
+                    ", function=${item.data}" +
+                    ", selected=${item.isSelected}" +
+                    ", animated=$withAnimation" +
+                    ", itemWidth=${itemView.width}->$targetWidth" +
+                    ", textWidth=${mViewBinding.tv.width}" +
+                    ", alpha=${mViewBinding.tv.alpha}")
+        }
         if (item.isSelected) {
             // Cancelling first freezes the current width and alpha, which then become the start of
             // the new ranges.
